stepFlow can go on reporting a first-run state that no longer matches the session. When the user sets up or removes a PIN, nothing works the state out again, so it can stay at StepsPending after the last step is done. Separately, when two inputs change close together, an older calculation can finish last and overwrite the newer answer, even with StepsCompleted while a step is still due. The state should follow PIN changes and always settle on the answer for the newest inputs. The results of runStep and construction with any LockScreenService must stay as they are.

stepFlow is meant to answer one question at any moment: is a first-run step still due? updateStepStatus produces that answer by calling runStep(null) and mapping a null result to StepsCompleted and anything else to StepsPending. The value is therefore only as good as two things: whether a calculation starts after every relevant change, and whether the calculation that started last is also the one that publishes last. Neither of them holds today.

The first gap is the PIN. The header comment lists the inputs that get a collector in the init block: verification status, consent, the notification permission, full-screen-intent data, the seen flags, the services status and the push choice. The PIN is not in that list. Yet the FullScreenIntentStep branch of runStep reads a StoreQueryFlow over store.snapshot(), and its first value decides between SessionStoreStep and going on. So the walk depends on an input that never triggers a new walk.

Take a session where every earlier step is settled, analytics consent is already given, and the PIN query yields true. The walk stops at SessionStoreStep, so stepFlow holds StepsPending. The user then sets a PIN and the query turns to false. With the present lines no collector reacts, and stepFlow stays at StepsPending until some unrelated input happens to change. A fresh walk would pass SessionStoreStep, find isNotCompleted() false, reach null and give StepsCompleted.

The second gap is ordering. updateStepStatus is a suspend function with no coordination, and runStep suspends at least where it takes the first value of a flow, as in the PIN branch. The collectors are launched separately in the same scope, and each of them probably ends in a call to updateStepStatus. Two walks can therefore overlap, and each publishes whenever it finishes, regardless of which one started later.

Here is how that goes wrong. Walk A starts while the session is verified, gets past the verification check, and suspends on the PIN query. The status then changes to unverified, and walk B starts, stops at the verification step and publishes StepsPending. Walk A now resumes, finds nothing else due, gets null and publishes StepsCompleted. The last value says that everything is done although verification is outstanding. A single-threaded dispatcher does not prevent this, because the interleaving happens at a suspension point.

I fix the ordering with a Mutex that updateStepStatus holds from the first read to the publication. In the same example, walk B waits until walk A has published StepsCompleted, then reads the unverified status and publishes StepsPending. StepsCompleted can still appear briefly, but it no longer remains as the final value. Any observed change that arrives after a walk has read the old value brings its own call, and that call walks again after the current one.

The alternative I considered is a counter that lets a walk publish only if no newer one has started. It avoids the waiting, but a call to updateStepStatus could then return without having published anything, and if the newer call were cancelled, the discarded answer would be lost. With the Mutex, a call that returns normally has published a state, as it has today. withLock also releases the lock when a walk throws or is cancelled, so one failure does not block later updates.

The lock belongs in updateStepStatus and not in runStep. runStep calls itself to move along the chain, and a kotlinx Mutex is not reentrant, so locking there would deadlock on the first recursive call. Code elsewhere in the program also calls runStep(null) directly and asks isPostNotificationsDenied for an answer. Those calls publish nothing, so they have no reason to queue behind a status update, and they get the same results as before.

For the PIN I want the collector and the branch to read the same query, because two copies could drift apart. A small private extension on SessionStoreImpl, pinSetupFlow, builds the StoreQueryFlow with the arguments that the branch uses now. The branch takes its first value, and the init block collects all of its values. Watching snapshot() alone would be a weaker choice, since the query also receives the store itself and may take more into account than the PIN flag.

The existing collectors pass a ContinuationImpl5 with an index from 0 to 9, and all ten indexes are taken. I do not want to invent an index whose handling I would have to check in another class. The standard onEach and launchIn operators say directly what should happen: call updateStepStatus for each value, in the given scope. The comment about the indexes has to make an exception for this collector. I keep FlowOps.distinct around the query, as half of the neighbouring collectors do, so that a repeated equal value starts no needless walk.

The cast needs care. In the branch, sessionStore is cast to SessionStoreImpl, and any other implementation throws ClassCastException there. If I used the same hard cast in the init block, that exception would move to construction and would break callers that never get as far as the PIN step. A safe cast avoids this: another implementation simply gets no PIN collector and fails exactly where it fails now.

Initialisation order matters as well. A collector launched in the init block may run immediately if the scope uses an unconfined or immediate dispatcher, and it then reaches updateStepStatus while the constructor is still running. The Mutex must therefore be declared above the init block, beside stepFlow, or it could still be null at that point. The cost of the lock is that updates run in sequence, so a walk that suspends for a long time delays the next one. I accept that, since the walks are probably short reads of stored values.

There is one consequence that callers can notice beyond the stuck state going away. If a PIN is removed later and the query turns back to true, stepFlow returns to StepsPending straight away, where today that happens only once another input changes. This is the answer that a new walk gives in either case, so only the timing differs. Code that reacts to stepFlow should probably cope with it, because other inputs can already move the state in both directions.

Tests should pin down both gaps. One has a controllable PIN flow with everything else settled: while set-up is due, stepFlow is StepsPending; after the PIN is set, it becomes StepsCompleted with no other input touched; after removal, it is StepsPending again. The other test holds walk A at the PIN query, changes the session to unverified, releases the query and checks that the final value is StepsPending. A third should construct the service with a different LockScreenService and check that construction succeeds.

@@ -2,10 +2,12 @@
  * Decides whether any first-run step still has to be shown and publishes StepsLoading,
  * StepsPending or StepsCompleted through stepFlow. The init block launches one collector in the
  * given scope for each input: verification status, consent, the notification permission on SDK 33
- * and up, full-screen-intent data, the three seen flags, the services status and the push choice.
- * runStep checks the steps in a fixed order, from InitialStep to AnalyticsConsentStep, and returns
- * the first whose condition holds. The condition helpers read current values, mostly the first
- * value of a flow. updateStepStatus turns a null result from runStep(null) into StepsCompleted.
+ * and up, full-screen-intent data, the three seen flags, the services status, the push choice and
+ * the query for whether a PIN still has to be set up. runStep checks the steps in a fixed order,
+ * from InitialStep to AnalyticsConsentStep, and returns the first whose condition holds. The
+ * condition helpers read current values, mostly the first value of a flow. updateStepStatus turns
+ * a null result from runStep(null) into StepsCompleted. Its calls take turns, so the state that is
+ * published last comes from the walk that started last.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rustcomponents.sdk.VerificationState.UNKNOWN as SessionStatusLoading
 import org.gallarel.rustcomponents.sdk.VerificationState.UNVERIFIED as SessionNotVerified
 import unnamed.AutoLockController as SessionStoreImpl
@@ -56,9 +62,16 @@
     val analyticsConsent: BatteryOptimizationHelper
 ) {
     /**
-     * Holds StepsLoading until updateStepStatus first runs.
+     * Holds StepsLoading until updateStepStatus first publishes a state.
      */
     val stepFlow = StateFlows.mutable(StepsLoading)
+
+    /**
+     * Held by updateStepStatus from its first read until it has published. runStep must not take
+     * it, because runStep calls itself and a Mutex is not reentrant. It is declared above the init
+     * block because a collector launched there may run before the constructor returns.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * A deduplicated mapping of the verification status; isSessionNotVerified waits on it before
@@ -72,8 +85,8 @@
 
     init {
         val permissionStore = appEnvironment.permissionStore
-        // Each collector gets a ContinuationImpl5 bound to this service with its own index, from 0
-        // to 9.
+        // Each collector except the last, which watches the PIN, gets a ContinuationImpl5 bound to
+        // this service with its own index, from 0 to 9.
         FlowOps.launchIn(FlowCollectWrapper3(sessionSource.statusFlow, ContinuationImpl5(this, null, 1), 3), scope)
         FlowOps.launchIn(FlowCollectWrapper3(FlowOps.distinct((userSession as AnalyticsConsentRepository).consentFlow), ContinuationImpl5(this, null, 2), 3), scope)
         // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so older devices observe
@@ -90,6 +103,14 @@
         playServicesStatus.refresh()
         FlowOps.launchIn(FlowCollectWrapper3(playServicesStatus.stateFlow, ContinuationImpl5(this, null, 9), 3), scope)
         FlowOps.launchIn(FlowCollectWrapper3(ReadOnlyValueState(declinePrefs.choiceFlow), ContinuationImpl5(this, null, 0), 3), scope)
+        // Only a SessionStoreImpl can answer the PIN query. With the safe cast, any other
+        // implementation can still be constructed with and gets no PIN collector; runStep throws
+        // for it when it reaches the session-store check.
+        val pinStore = sessionStore as? SessionStoreImpl
+        if (pinStore != null) {
+            val pinSetup: DataFlow = FlowOps.distinct(pinStore.pinSetupFlow())
+            pinSetup.onEach { updateStepStatus() }.launchIn(scope)
+        }
     }
 
     /** Returns the first step after [step] that still has to be shown, or null when none is left. */
@@ -164,10 +185,10 @@
                 // This cast requires sessionStore to be a SessionStoreImpl; any other
                 // implementation throws ClassCastException here.
                 val store = sessionStore as SessionStoreImpl
-                val snapshot = store.snapshot()
                 // The first value of the query over whether a PIN is set decides whether the
-                // session-store step is shown.
-                if (FlowOps.first(StoreQueryFlow(2, snapshot, store)) as Boolean) SessionStoreStep else runStep(SessionStoreStep)
+                // session-store step is shown. The init block collects the same query, so a PIN
+                // that is set or removed later starts a new walk.
+                if (FlowOps.first(store.pinSetupFlow()) as Boolean) SessionStoreStep else runStep(SessionStoreStep)
             }
             SessionStoreStep -> {
                 if (isNotCompleted()) AnalyticsConsentStep else runStep(AnalyticsConsentStep)
@@ -241,11 +262,20 @@
         ) != 0 && !granted
     }
 
+    /**
+     * Walks the steps for the current inputs and publishes the resulting state in stepFlow. A call
+     * made while another one is walking waits for it and then reads the inputs afresh.
+     */
     suspend fun updateStepStatus() {
-        // A non-null step from the start of the chain, including InitialStep while the status is
-        // loading, means something is still pending.
-        val status = if (runStep(null) == null) StepsCompleted else StepsPending
-        stepFlow.updateState(null, status)
+        // runStep suspends while it reads its inputs. Without the lock, a walk that read an input
+        // before it changed could publish after the walk which that change started, and leave
+        // StepsCompleted in place while a step is still due.
+        statusMutex.withLock {
+            // A non-null step from the start of the chain, including InitialStep while the status
+            // is loading, means something is still pending.
+            val status = if (runStep(null) == null) StepsCompleted else StepsPending
+            stepFlow.updateState(null, status)
+        }
     }
 }
 
@@ -274,3 +304,9 @@
 
 /** The lock screen's state that the set-up query reads: whether a PIN is set. */
 private fun SessionStoreImpl.snapshot(): Flow<*> = pinRepository.pinEnabled()
+
+/**
+ * The query for whether a PIN still has to be set up: true while the session-store step is due.
+ * runStep takes its first value and the init block collects it, so both follow the same condition.
+ */
+private fun SessionStoreImpl.pinSetupFlow(): DataFlow = StoreQueryFlow(2, snapshot(), this)
